hideAllDialogs on the speaker settings screen closes only the firmware-available dialog and the two selector drop-downs. Every other dialog the screen can raise stays open: the firmware-not-available notice, the rename input, the Bluetooth alert, the stop-grouping notice, the language error, the language confirmation and the forget-speaker confirmation. This matters because a left-over confirmation can still reach the presenter after it asked for all dialogs to go, for example a forget confirmation pressed after the presenter has moved on. hideAllDialogs should close every dialog this screen shows. Dialog texts, buttons and tags should stay as they are.

The presenter talks to this view only through the interface methods, and hideAllDialogs is its one way to say that nothing modal should remain. Today the method dismisses the auto power off and language selector drop-downs. Then it checks a single field, mFirmwareAvailableDialog, and dismisses that dialog if isShowing is true. That is all it does.

The fragment can open eight kinds of dialog. Only one is tracked. showFirmwareNotAvailable keeps its dialog in mFirmwareNotAvailableDialog, but only to replace an older copy; hideAllDialogs never looks at that field. showSpeakerNameChangeDialog keeps its AlertDialog in a local variable. showCantChangeLanguageError does the same. showBTAlert calls show() on the built alert without keeping it. showStopGroupingMessage, showSpeakerLanguageConfirmation and showForgetSpeakerConfirmationView show child-fragment dialogs and drop the reference at once. The method's name promises more than its body delivers.

Some of these leftovers do harm, not just clutter. The forget-speaker confirmation calls mPresenter.onForgetSpeakerConfirmed when its confirm button is pressed. The language confirmation calls onSpeakerLanguageConfirmed with the captured locale. The Bluetooth alert calls onGoToBluetoothSettingsPressed. The rename alert calls onSpeakerNamed. Suppose the presenter calls hideAllDialogs because the speaker's situation changed, which is probably why it calls it at all. The user can still press one of these buttons afterwards and push an action into a state where it no longer fits.

Take one case. The user checks for firmware and gets the not-available dialog. The presenter then calls hideAllDialogs. At present mFirmwareAvailableDialog is null or not showing, so nothing is dismissed, and the not-available notice stays on screen. With the fix, mFirmwareNotAvailableDialog is checked in the same way, and the notice is dismissed.

Take a second case. The user taps the forget-speaker button and the confirmation opens under the tag "ForgetSpeakerConfirmationView". The presenter then calls hideAllDialogs. Today the confirmation survives and pressing confirm still reaches onForgetSpeakerConfirmed. With the fix, the child fragment manager finds the fragment by that tag and dismisses it, so no confirmation can arrive late.

The dialogs fall into two groups. The first group already has a value I can hold. createInputAlert returns an AlertDialog, and showCantChangeLanguageError already stores the result of createAlert in an AlertDialog. Because showBTAlert calls the same createAlert with two buttons, it probably returns the same type there too. createDialogFragment returns NJCDialogFragment, as both firmware fields show. For these I keep a field each, mSpeakerNameDialog, mBluetoothAlert, mCantChangeLanguageAlert and mStopGroupingDialog, next to the firmware fields. hideAllDialogs then runs the same null-and-isShowing check the firmware code already uses, so dialogs that were built but are no longer on screen are skipped. I put that check into two small overloads, one for AlertDialog and one for NJCDialogFragment. Without them the same three-line test would appear six times. The two types are unrelated, so calls that pass typed fields are never ambiguous.

The second group is the yes/no dialogs from createYesNoDialogFragment. I cannot rely on a declared return type for them. The call chain only shows that the result has a show(FragmentManager, String) method. It is probably YesNoModalDialogFragment, but holding it in a field would mean guessing a type. Both dialogs are shown into getChildFragmentManager() under fixed tags, so I look them up by tag instead. I use findFragmentByTag, and if the result is an androidx DialogFragment I call dismiss. A missing fragment gives null, and the instanceof check is false for null, so there is no separate null check. This needs androidx.fragment.app.Fragment and DialogFragment imported. The fragment library is already in use, since the file calls getChildFragmentManager. If the yes/no class were not a DialogFragment, the lookup would quietly do nothing, which is no worse than today. That class hierarchy still has to be checked.

I considered using the tag lookup for everything and adding no fields. It does not work for the AlertDialogs, which are not fragments. It is also weaker for the firmware dialogs, because showFirmwareAvailableDialog and showFirmwareNotAvailable both use NJCDialogFragment.TAG. A lookup by that tag would return only one of two fragments that might both be on screen. The fields already exist for those two, so the fix stays with them.

The forget-speaker tag is now used in two places: where the dialog is shown and where hideAllDialogs looks it up; the stop-grouping tag is still used only where its dialog is shown. I move these strings into private constants so the two uses cannot drift apart. The string values stay "StopBroadcasterDialog" and "ForgetSpeakerConfirmationView", so anything else that finds these fragments by tag still does. YesNoModalDialogFragment.TAG is used as it already is.

Some edge cases. A field can refer to a dialog the user already closed. isShowing is then false and the dismiss is skipped, as with the firmware field today. If the presenter opens the rename or Bluetooth dialog twice before the first is closed, only the newest copy is held. That matches the firmware fields, and both dialogs come from single user taps, so stacked copies are unlikely. I leave adding replace-on-show to those methods as a separate change. The fields hold the dialogs after they close, as the firmware fields already do, and each dialog is replaced on the next show.

There are also things I deliberately leave alone. Order is the first. The selectors are still dismissed first, and the firmware-available check still comes before the rest, so the old part of the method behaves the same. Wording is the second. Every title, message, button and callback passed to AlertFactory is unchanged; only where the result is stored changes. showCantChangeLanguageError still shows the alert and then calls applyStyle, just on the field instead of a local. The presenter interface is the third: hideAllDialogs keeps its signature and callers need nothing new. MainActivity still creates the fragment through newInstance, and the ButterKnife binding is untouched.

Some comments become false and have to be mended. The class comment says the two firmware dialog fields are the only state kept between calls. That now has to describe all the dialog fields and say they serve hideAllDialogs. The comment on mFirmwareNotAvailableDialog mentions only replacing an older copy, so it should mention hideAllDialogs too. The rename alert's comment should say the alert is kept for the same reason. The old comment inside hideAllDialogs speaks of "the firmware dialog check", which is too narrow now.

For tests, the presenter-facing contract is what to pin down. Each show method should be called once, then hideAllDialogs, and afterwards no dialog should be showing. For AlertDialogs that means isShowing is false. For child dialogs it means findFragmentByTag returns nothing once pending transactions run. A second test should call hideAllDialogs with no dialog ever shown and expect no exception, which covers the null fields and the missing tags. A third test should show the not-available dialog alone and check that it is dismissed. That is the exact case that slips through today.

@@ -4,8 +4,8 @@
  * and createPresenter reads it back to build the presenter. onCreateView binds the form rows, and
  * onViewCreated then attaches listeners that log each user action and pass it to the presenter.
  * The presenter answers through the show, set and enable methods, which only update rows, alerts
- * and dialogs. The two firmware dialog fields are the only state kept between calls, so a new
- * firmware dialog can replace one still on screen.
+ * and dialogs. The dialog fields are the only state kept between calls; they let a new firmware
+ * dialog replace one still on screen and let hideAllDialogs close every dialog this screen shows.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,9 +123,33 @@
 
     /**
      * Kept so showFirmwareNotAvailable can dismiss a previous copy that is still visible before
-     * showing a new one.
+     * showing a new one, and so hideAllDialogs can close it.
      */
     private NJCDialogFragment mFirmwareNotAvailableDialog;
+
+    /**
+     * Kept so hideAllDialogs can close the stop grouping notice.
+     */
+    private NJCDialogFragment mStopGroupingDialog;
+
+    /**
+     * Kept so hideAllDialogs can close the rename input alert.
+     */
+    private AlertDialog mSpeakerNameDialog;
+
+    /**
+     * Kept so hideAllDialogs can close the Bluetooth alert.
+     */
+    private AlertDialog mBluetoothAlert;
+
+    /**
+     * Kept so hideAllDialogs can close the language error alert.
+     */
+    private AlertDialog mCantChangeLanguageAlert;
+
+    private static final String STOP_GROUPING_DIALOG_TAG = "StopBroadcasterDialog";
+
+    private static final String FORGET_SPEAKER_DIALOG_TAG = "ForgetSpeakerConfirmationView";
 
     /**
      * Preconditions.checkNotNull throws NullPointerException right here for a null address,
@@ -282,14 +308,15 @@
     @Override
     public void showSpeakerNameChangeDialog(String name) {
         // Builds a text-input alert prefilled with the current name, with no message and no cancel
-        // handler. The entered text goes to onSpeakerNamed.
-        AlertDialog alert = AlertFactory.createInputAlert(getContext(),
+        // handler. The entered text goes to onSpeakerNamed. The alert is kept so hideAllDialogs
+        // can close it.
+        mSpeakerNameDialog = AlertFactory.createInputAlert(getContext(),
                 getString(R.string.speaker_settings_naming_alert_title),
                 null,
                 name,
                 (dialog, value) -> mPresenter.onSpeakerNamed(value),
                 null);
-        alert.show();
+        mSpeakerNameDialog.show();
     }
 
     @Override
@@ -344,21 +371,48 @@
 
     @Override
     public void hideAllDialogs() {
-        // Closes any open selector drop-downs before the firmware dialog check.
+        // Closes any open selector drop-downs before the dialogs.
         mAutoPowerSelector.dismissSelector();
         mSpeakerLanguageSelector.dismissSelector();
 
-        // The isShowing check skips dialogs that were created but are not on screen.
-        if (mFirmwareAvailableDialog != null && mFirmwareAvailableDialog.isShowing()) {
-            mFirmwareAvailableDialog.dismiss();
+        // The isShowing checks skip dialogs that were created but are not on screen.
+        dismissIfShowing(mFirmwareAvailableDialog);
+        dismissIfShowing(mFirmwareNotAvailableDialog);
+        dismissIfShowing(mStopGroupingDialog);
+        dismissIfShowing(mSpeakerNameDialog);
+        dismissIfShowing(mBluetoothAlert);
+        dismissIfShowing(mCantChangeLanguageAlert);
+
+        // The yes/no dialogs are not kept in fields, so they are looked up by the tags they were
+        // shown with.
+        dismissChildDialog(YesNoModalDialogFragment.TAG);
+        dismissChildDialog(FORGET_SPEAKER_DIALOG_TAG);
+    }
+
+    private static void dismissIfShowing(NJCDialogFragment dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissChildDialog(String tag) {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
         }
     }
 
     @Override
     public void showBTAlert() {
         // Two-button alert; the positive action tells the presenter first and then dismisses the
-        // dialog.
-        AlertFactory.createAlert(getContext(),
+        // dialog. The alert is kept so hideAllDialogs can close it.
+        mBluetoothAlert = AlertFactory.createAlert(getContext(),
                 getString(R.string.pair_speaker_secure_title),
                 getString(R.string.pair_speaker_secure_wifi_message),
                 false,
@@ -370,20 +424,21 @@
                         }),
                 new Pair<>(
                         getString(R.string.general_cancel),
-                        dialog -> dialog.dismiss()))
-                .show();
+                        dialog -> dialog.dismiss()));
+        mBluetoothAlert.show();
     }
 
     @Override
     public void showStopGroupingMessage() {
         // Single OK button that just dismisses, shown as a child-fragment dialog tagged
-        // "StopBroadcasterDialog".
-        AlertFactory.createDialogFragment(getString(R.string.settings_stop_grouping_title),
+        // "StopBroadcasterDialog" and kept so hideAllDialogs can close it.
+        mStopGroupingDialog = AlertFactory.createDialogFragment(
+                getString(R.string.settings_stop_grouping_title),
                 getString(R.string.settings_stop_grouping_message),
                 false,
                 new Pair<>(getString(R.string.general_ok),
-                        DialogInterface::dismiss))
-                .show(getChildFragmentManager(), "StopBroadcasterDialog");
+                        DialogInterface::dismiss));
+        mStopGroupingDialog.show(getChildFragmentManager(), STOP_GROUPING_DIALOG_TAG);
     }
 
     @Override
@@ -543,7 +598,8 @@
 
         // The alert uses fixed title and message resources, so the text comes from those resources
         // and not from the message argument.
-        AlertDialog alert = AlertFactory.createAlert(getActivity(),
+        // The alert is kept so hideAllDialogs can close it.
+        mCantChangeLanguageAlert = AlertFactory.createAlert(getActivity(),
                 getString(R.string.speaker_settings_language_error_not_available_title),
                 getString(R.string.speaker_settings_language_error_not_available_message),
                 true,
@@ -553,8 +609,8 @@
 
         // Styling is applied after show(), since an AlertDialog creates its button views only when
         // it is shown.
-        alert.show();
-        AlertFactory.applyStyle(getContext(),alert);
+        mCantChangeLanguageAlert.show();
+        AlertFactory.applyStyle(getContext(), mCantChangeLanguageAlert);
     }
 
     @Override
@@ -572,7 +628,7 @@
                     FireLog.i(this, "USER - Pressed Confirm");
                     mPresenter.onForgetSpeakerConfirmed();
                 })
-                .show(getChildFragmentManager(), "ForgetSpeakerConfirmationView");
+                .show(getChildFragmentManager(), FORGET_SPEAKER_DIALOG_TAG);
 
     }
 
